Opening the goods status form does more work than it needs to. When editing, initViews searches the view tree for the delete and OK buttons twice. Every further call on the same popup repeats all the searches and subscribes cancel, delete and OK again, so the cost and the number of live subscriptions grow with each refill. Filling the form should search for each view at most once. Calling initViews again on unchanged content should leave the existing button subscriptions, including their 300 ms throttle, in place. Replaced content must still be picked up, and the form must look and react as it does today.

initViews does two jobs with very different lifetimes. Filling the form depends on status and has to happen on every call. Finding the views and subscribing the buttons depends only on the popup's content, yet it also runs on every call. The Javadoc says as much: each call subscribes the three buttons again. That is the waste I want to remove, because this method sits on the path between a tap and the form appearing, and it all runs on the UI thread.

Counting the lookups makes it concrete. With a non-null status, the present lines search for et_name and et_count, then tv_delete and tv_ok to set the visibility and the text, then tv_cancel, tv_delete and tv_ok once more for the click subscriptions. That is seven searches for five views, each probably a walk through the content's hierarchy. With a null status the edit branch is skipped and there are five.

The subscriptions matter more than the searches when a popup is filled repeatedly. Each call builds three new GoodsStatusSaveConsumer objects and three throttled streams, and the results of subscribe are not kept, so nothing here ever disposes of the earlier ones. Whether the older streams still receive clicks depends on how HabitUtils.clicks attaches itself. It probably replaces the view's click listener, in which case they are merely dead weight; if it does not, one tap would reach several consumers. One subscription per button is right in either case.

I split the content-bound work into a private bindViews and let initViews decide whether it is needed. The simplest guard would be a boolean saying that binding has happened, but that would go wrong if someone gave the popup new content and called initViews again: the form would fill the old, detached inputs. The present code handles that case because it always searches afresh. So I keep one search, for et_name, and compare the result with nameInput. The same instance means the same content; a different one means everything must be bound again. One search per refill is a fair price for not going stale.

Take an edit of a status with count 3. On the first call the present lines do seven searches and three subscriptions; the new lines do five searches and three subscriptions. On a second call with the count now 5, the present lines do another seven and three, giving six subscriptions in total. The new lines do one search and no subscription, and the total stays at three. Both versions show "5" in the count field with the cursor moved to the end. For a new entry the first call costs five searches either way, and a repeat drops from five to one.

Two details of the guard need care. If et_name is not found, both the search result and an unset nameInput are null, and a bare comparison would treat that as already bound and silently skip the subscriptions. I therefore bind whenever the result is null, so missing content is not mistaken for finished work. I also assign nameInput last in bindViews: since it is the sign that binding is complete, it must not be set if a subscription throws halfway, or the next call would leave some buttons without a handler.

Keeping one consumer per button is safe only if it reads the popup's state when the click arrives. GoodsStatusSaveConsumer holds the popup itself and takes listener, status, editMode and the inputs from it, so a later change of those fields reaches the same consumer. This matters because a caller sets listener after initViews. What does change on a repeated call is that the throttle window carries over instead of starting anew, so a click within 300 ms of the previous accepted one stays suppressed across a refill. It also means a stream that ended through an error is no longer replaced by a repeat call; I consider that acceptable, but whether the consumer can throw still has to be checked.

I leave the rest of the fill alone. Going from an edit to a null status on the same popup does not reset the OK text or hide delete today, and that is a question of behaviour, not of cost. The caller I know of creates a popup and fills it straight away, so there the gain is probably just the two spared searches per edit; the larger saving belongs to a popup that is kept and refilled. The public fields keep their names and types, and the class comment and the Javadoc have to say that handlers are attached once per content.

A test should call initViews twice with different statuses and check that the second count is shown, and that one tap on OK reaches the listener once. A second case should replace the content between the calls and check that the new inputs are filled and the new buttons respond. A third should set listener after initViews and confirm that the click still reaches it.

@@ -1,8 +1,9 @@
 /*
  * Add-or-edit form for a goods status, with a name field and a count field. The caller sets
  * status, or leaves it null for a new entry, and then calls initViews. initViews fills the form
- * when editing and attaches the button handlers. Cancel, delete and OK each go to a
- * GoodsStatusSaveConsumer, with codes 0, 1 and 2, throttled to one click per 300 ms.
+ * when editing, and attaches the button handlers once per content view. Cancel, delete and OK
+ * each go to a GoodsStatusSaveConsumer, with codes 0, 1 and 2, throttled to one click per
+ * 300 ms.
  */
 package com.quasavik.mylibrary.pop;
 
@@ -31,6 +32,11 @@
     public GoodsStatusListener listener;
     public int editMode;
 
+    // Kept by bindViews together with the two inputs, so that filling the form again does not
+    // have to search the view tree for them.
+    private TextView tvDelete;
+    private TextView tvOk;
+
     public GoodsStatusAddPop(Context context) {
         super(context);
 
@@ -39,18 +45,21 @@
 
 
     /**
-     * Finds its views with findViewById, so the popup's content must already be in place; each
-     * call subscribes the three buttons again.
+     * Finds its views with findViewById, so the popup's content must already be in place. It can
+     * be called again to refill the form: the views are searched for and the three buttons
+     * subscribed only when the content is not the one bound before.
      */
     public final void initViews() {
         // 初始化视图元素
-        nameInput = findViewById(R.id.et_name);
-        countInput = findViewById(R.id.et_count);
+        // This single lookup tells whether the content is still the bound one. A missing name
+        // field never counts as bound.
+        EditText currentName = findViewById(R.id.et_name);
+        if (currentName == null || currentName != nameInput) {
+            bindViews(currentName);
+        }
 
         // 如果有状态数据，填充表单
         if (status != null) {
-            TextView tvDelete = findViewById(R.id.tv_delete);
-            TextView tvOk = findViewById(R.id.tv_ok);
             tvOk.setText("编辑");
             tvDelete.setVisibility(View.VISIBLE);
             // A status tied to a goods id shows the goods name and locks the name field. A status
@@ -73,15 +82,28 @@
 
         setOutSideDismiss(true);
         setBackPressEnable(true);
+    }
+
+    /**
+     * Keeps the views of the current content and subscribes its three buttons. The consumers
+     * hold this popup, so they need no renewal when status or listener changes.
+     */
+    private void bindViews(EditText currentName) {
+        countInput = findViewById(R.id.et_count);
+        tvDelete = findViewById(R.id.tv_delete);
+        tvOk = findViewById(R.id.tv_ok);
 
         HabitUtils.clicks(findViewById(R.id.tv_cancel)).throttleFirst(300, TimeUnit.MILLISECONDS)
                 .subscribe(new GoodsStatusSaveConsumer(this, 0));
 
-        HabitUtils.clicks(findViewById(R.id.tv_delete)).throttleFirst(300, TimeUnit.MILLISECONDS)
+        HabitUtils.clicks(tvDelete).throttleFirst(300, TimeUnit.MILLISECONDS)
                 .subscribe(new GoodsStatusSaveConsumer(this, 1));
 
-        HabitUtils.clicks(findViewById(R.id.tv_ok)).throttleFirst(300, TimeUnit.MILLISECONDS)
+        HabitUtils.clicks(tvOk).throttleFirst(300, TimeUnit.MILLISECONDS)
                 .subscribe(new GoodsStatusSaveConsumer(this, 2));
+
+        // Set last: initViews takes it as the sign that this content is fully bound.
+        nameInput = currentName;
 
     }
 
